After a new customer is reported, the demand type page can only be left by completing a demand. The back arrow is hidden and a back click does nothing except write a log line, so someone who has no demand to record yet is stuck there. Please offer a visible way, in report mode only, to carry on without a demand and land on that customer's details page. If no customer id is known, just close the page. Back should work too, but only when repeated within two seconds, with a short hint after the first click. Add-demand mode should stay as it is.

In report mode the page calls setBackEnabled(false) and installs a click listener whose whole body is one Logger.d call. The comment above it says as much: a back click leaves nothing behind. The only onward route the file describes is the arrival of a DemandAddedEvent, which finishes the host activity and opens the customer's details.

That makes recording a demand compulsory at the moment a customer is reported. In practice the person may have only a name and a company at that point, and the demand comes later. Nothing on the page says how to defer it, and the back handler swallows the attempt without a word. It gets worse when the stored options carry no type list: the comment in loadDemandTypes says the page then shows no rows, so report mode has nothing to tap and no way back.

The destination is already settled by the existing flow. Once a demand is added in report mode, startFragment opens CustomerDetailsFragment with the id under customer_id. Leaving without a demand should end in the same place, because the customer exists either way. The details page itself starts DemandTypeFragment, so a demand can probably be added from there later, which makes deferring it safe.

The simplest alternative is to drop the special handling and let back behave normally. I decide against that. Somebody chose to block back here, presumably so that a stray press does not throw away the prompt to record a demand, and a plain back would probably return to whatever page came before the report rather than to the customer. I want to keep the protection against accidents and add a deliberate way out.

So there are two ways out with one outcome. The visible one is a row under the demand types reading 暂不录需求. The second is back itself: the first click shows a short hint, and another click within two seconds leaves. The visible row matters most, since a double back alone is something people find only by trying. Both end in leaveWithoutDemand, so they cannot drift apart.

For the row I use a ListView footer built in code. A button in the layout would mean touching a resource as well, and the footer scrolls with the types it belongs to. It also appears when the list is empty, because a footer does not depend on the adapter having items, and that covers the case with no type list. It has to be attached before setAdapter, since Android versions before 4.4 accept a footer only then, so it goes between creating the adapter and setting it.

Adding anything to a list raises the question of positions. A footer sits after all the adapter's rows, so the demand rows keep the positions they have. I pass false for the selectable argument and give the view its own click listener, so the footer never reaches the list's item click handling with a position beyond demandItems. Wrapping the adapter for the footer does not disturb the later notifyDataSetChanged call either, because the wrapper hands observers on to the adapter inside.

For the back timing I compare SystemClock.elapsedRealtime values and not the wall clock. If the wall clock were set backwards between two clicks, the difference would be negative and would pass as a quick second click. elapsedRealtime only moves forward. lastBackTime starts at 0, which reads as a click at boot, so the first real click always counts as a first one on any device that has been up for more than two seconds.

Some values make the behaviour concrete. Say the first back click comes at 10000 and the second at 11500. Under the present lines both only log and the page stays. Under the new ones the first shows the hint and stores 10000, and the second finds a gap of 1500, within BACK_CONFIRM_INTERVAL, and leaves. If the second comes at 13000 the gap is 3000, so it counts as a new first click: the hint shows again and 13000 is stored. A gap of exactly 2000 still leaves, because the comparison is inclusive.

The customer id can be missing, because it comes from the arguments. Opening a details page without an id makes no sense, so in that case leaving simply finishes the activity. I put this check in leaveWithoutDemand and not in openCustomerDetails, because the DemandAddedEvent path opens the details page without such a check today and I do not want to change what it does. The label mentions only the deferral and does not promise the details page, so it is true in both cases.

Repeated input is the other thing to guard. A third back click, or a tap on the row just after the page has begun to close, could open the details page twice. leaveWithoutDemand therefore returns at once when the activity is already finishing. The row also asks ClickUtils.isFastClick, so that a hasty double tap is dropped early. I leave that check out of the back handler on purpose: it probably rejects clicks that follow closely on one another, and there the quick second click is exactly what is wanted.

The details navigation moves into openCustomerDetails, which the event branch and the new exit both call. The bundle key and the target stay the same, and the event branch still opens the page only when type is TYPE_REPORT_CUSTOMER. The Logger call goes away because its message about cancelling the back key would no longer be true, and its import goes with it. Three comments also need correcting: the file header, the one on the back handler and the one about an empty type list.

I do not add an analytics event for leaving this way. Event names are probably registered on the analytics side, so inventing one here could produce data nobody collects. Add-demand mode gets neither the footer nor the back handler, since both depend on TYPE_REPORT_CUSTOMER, so its list and its back behaviour are untouched.

A test should pin down the report mode cases first: one back click keeps the page open, a second within two seconds finishes it and opens the details with the right customer_id, and a late second click only hints again. Next come a tap on the row with an id, a tap without one that finishes and opens nothing, and the row's presence when there are no types. For add-demand mode it is enough to check that the list has no footer. It also still has to be checked on a device that the physical back key reaches this listener, which the old log message suggests it does.

@@ -5,19 +5,25 @@
  * demandItems and fills that list from the customer-needs options held in UserPrefs. A tap on a
  * row maps the item's key to one of five form fragments and logs an analytics event, while
  * onResume and onPause time the visit. When a DemandAddedEvent arrives, the host activity is
- * finished and, in report mode only, the customer's details page is opened.
+ * finished and, in report mode only, the customer's details page is opened. Report mode can also
+ * be left without a demand, through a row below the types or by two back clicks in quick
+ * succession; both lead to the same details page.
  */
 package com.quanotor.business.customer.customerdemand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import com.orhanobut.logger.Logger;
+import android.widget.Toast;
+
 import com.quanotor.app.R;
 import com.quanotor.business.customer.customerdemand.factory.CustomerAddFactoryFragment;
 import com.quanotor.business.customer.customerdemand.houseother.CustomerAddHouseOrOtherFragment;
@@ -49,6 +55,18 @@
     public static final int TYPE_REPORT_CUSTOMER = 1;
     public static final int TYPE_ADD_DEMAND = 2;
 
+    /**
+     * Longest gap between two back clicks, in milliseconds, that still leaves the page in report
+     * mode.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Minimum height in dp and text size in sp of the row that leaves report mode without a
+     * demand.
+     */
+    private static final int SKIP_VIEW_MIN_HEIGHT = 48;
+    private static final int SKIP_VIEW_TEXT_SIZE = 14;
+
     private int type;
     private String customerId;
     private String customerCompanyName;
@@ -70,6 +88,11 @@
      * milliseconds.
      */
     private long resumeTime;
+    /**
+     * Time of the last back click in report mode that showed the hint, taken from
+     * SystemClock.elapsedRealtime so that a changed wall clock cannot confirm a click.
+     */
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +117,16 @@
         customerId = getArguments().getString("customer_id");
         customerCompanyName = getArguments().getString("customerCompanyName");
 
-        // Report mode hides the back arrow and swaps in a back handler that only logs, so a back
-        // click leaves nothing behind. It also shows the success and reward texts that add-demand
-        // mode hides.
+        // Report mode hides the back arrow and swaps in a back handler that leaves the page only
+        // on a second click in quick succession, so a stray back click does not skip the demand.
+        // It also shows the success and reward texts that add-demand mode hides.
         if (type == TYPE_REPORT_CUSTOMER) {
             setTitle("报备客户");
             setBackEnabled(false);
             setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.d("取消物理返回键监听");
+                    confirmBackClick();
                 }
             });
             successView.setVisibility(View.VISIBLE);
@@ -118,6 +141,12 @@
         // The adapter must exist before loadDemandTypes runs, because that method calls
         // notifyDataSetChanged on it.
         adapter = new DemandTypeAdapter(context, demandItems);
+        // The footer goes in before setAdapter, because Android versions before 4.4 accept one
+        // only then. It is not selectable, so it never reaches the item click listener, whose
+        // positions stay those of demandItems.
+        if (type == TYPE_REPORT_CUSTOMER) {
+            demandsListView.addFooterView(createSkipView(), null, false);
+        }
         demandsListView.setAdapter(adapter);
 
         loadDemandTypes();
@@ -212,7 +241,8 @@
      */
     public void loadDemandTypes() {
         // Rows are appended, not replaced. If the stored options carry no type list, the list
-        // stays empty and the page shows no rows.
+        // stays empty and the page shows no demand rows; report mode still shows the row that
+        // leaves without a demand.
         List<ResCustomerNeedsOptions.Item> types = UserPrefs.getCustomerNeedsOptions(context).getCustomerNeedsTypes();
         if (types != null) {
             demandItems.addAll(types);
@@ -232,10 +262,72 @@
             // In report mode the flow goes on to the details page of the same customer, passing
             // its id under customer_id.
             if (type == TYPE_REPORT_CUSTOMER) {
-                Bundle bundle = new Bundle();
-                bundle.putString("customer_id", customerId);
-                startFragment(CustomerDetailsFragment.class, bundle);
+                openCustomerDetails();
             }
         }
     }
+
+    /**
+     * Builds the row shown below the demand types in report mode. A tap on it leaves the page
+     * without a demand.
+     */
+    private View createSkipView() {
+        TextView skipView = new TextView(getActivity());
+        skipView.setText("暂不录需求");
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_VIEW_TEXT_SIZE);
+        skipView.setGravity(Gravity.CENTER);
+        // A minimum height, not a fixed one, so that a large system font is not cut off.
+        skipView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SKIP_VIEW_MIN_HEIGHT, getResources().getDisplayMetrics()));
+        skipView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                leaveWithoutDemand();
+            }
+        });
+        return skipView;
+    }
+
+    /**
+     * Handles a back click in report mode: the first one shows a hint, and another one within
+     * BACK_CONFIRM_INTERVAL leaves the page. A later click counts as a first one again.
+     */
+    private void confirmBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            leaveWithoutDemand();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(getActivity(), "再按一次返回,暂不录需求", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 暂不录需求, 关闭当前页面并进入客户详情
+     */
+    private void leaveWithoutDemand() {
+        // A further click while the page is closing must not open the details page twice.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().finish();
+        // 没有 customer_id 时只关闭页面
+        if (!TextUtils.isEmpty(customerId)) {
+            openCustomerDetails();
+        }
+    }
+
+    /**
+     * Opens the details page of the current customer, passing its id under customer_id.
+     */
+    private void openCustomerDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", customerId);
+        startFragment(CustomerDetailsFragment.class, bundle);
+    }
 }
